Switching on notifications or calendar sync for a moment often fails on the first try. If a system permission is missing, we send the user to the settings screen or the permission prompt and reset the switch. When they come back having granted it, nothing happens and they have to tap again, up to three times for the calendar. Once the access has been granted, the toggle the user asked for should complete by itself when they return, even if the screen was recreated meanwhile. If access is refused, nothing should change, nobody should be asked again, and the switch should show the real stored state.

The weakness is in how onCheckedChanged treats a missing permission. For notifications it shows a toast, opens the channel settings, sets funcNotification.checked to false and returns. For the calendar it calls checkPermission with 303 for WRITE_CALENDAR and then with 304 for READ_CALENDAR, and on a false result it resets the switch and returns. In none of these places is the user's intent kept anywhere, so whatever they grant on the system screen leads to nothing once they are back.

The calendar case is the worst one. Take a moment with no calendar event and neither permission held. The first tap reaches the 303 check, checkPermission probably launches the system request and reports false, and the switch goes off. The user grants writing, taps again, gets past 303 and stops at 304 the same way. Only the third tap reaches the code under if (!exists). With the new lines, the same single tap is remembered, carries on after each grant, and ends with the event stored and the switch on.

There is a second fault in the same lines. Both refusal branches assign false to funcCalender.checked, whatever exists says. If a moment already has an event and the user, having since withdrawn the permission, taps to remove it, the switch shows off while the record is still there. exists is true in that example, so the present lines give a wrong false. The new lines assign exists, giving true until the removal really happens. When exists is false the result is the same as today.

What I need, then, is a small memory of what the refused toggle is waiting for. I use a private enum, PendingStep, with NOTIFICATION, CALENDAR_WRITE and CALENDAR_READ, and a nullable pendingStep field. The two calendar values are separate on purpose. A single calendar value would mean that on return, with writing granted and reading refused, I would run the toggle again, ask for reading again, and could go round like that each time the user comes back.

With the permission named in the step, the rule is simple: on return I look only at the one that was awaited. If it is granted, the toggle runs again and either finishes or asks for the next permission. If it is not, the step is dropped. For the example above with reading refused, the sequence is a write request, a read request, and then nothing, with the switch off and no event stored. Each permission is asked for at most once per tap.

The natural place to pick this up is onResume, because both the settings screen and the permission prompt take the activity out of the resumed state. The alternative is onRequestPermissionsResult, but checkPermission is given requireActivity(), so the result probably goes to the activity rather than to this fragment, and the notification trip to settings produces no such result at all. onResume serves all three cases with one mechanism.

To test whether access was granted I must not call checkPermission, since that probably prompts. PermissionUtils.isGranted, from the utility library that is already in use here, only answers the question. For notifications, NotificationHelper.areNotificationsEnabled is the same test the toggle itself uses, so the two cannot disagree.

When the step can go on, I call onCheckedChanged again with the matching button instead of copying the enabling code. That way every check in the branch runs exactly as it does for a tap. The notification branch decides from moment.isShowNotification, so a second pass over a moment that is already on would turn it off; I therefore guard that call with !moment.isShowNotification. The calendar branch rereads exists from the store, and I see no reason for it to change while a prompt is up.

Since a rerun is not a tap, the switch view does not move on its own. After each attempt I set it from the stored state, moment.isShowNotification or CalendarEventDao.exists, which is right for success, refusal and a further request alike. Assigning checked from code should not call the listener: onChanged already assigns the stored values on every list update, and a notifying setter would flip those settings straight back.

Recreation needs care. The prompt or the settings screen can outlive the activity, so the step is written in onSaveInstanceState by name and read back in onViewCreated. On that path onResume can run before the moment list has arrived, and moment is probably unset until super.onChanged has run. So I keep a momentLoaded flag, and finishPendingStep leaves the step alone until it is true.

That means onChanged has to finish the job when the list is the late one, but only for the first list. A later list can arrive right after a request is launched, while the fragment still counts as resumed; finishing then would find the permission not yet granted and throw the step away. Hence the firstLoad test together with isResumed. Running it directly after super.onChanged also means the switch assignments below it read the final state.

A new tap clears pendingStep at the top of onCheckedChanged, so an old wait cannot come back after the user has moved on to something else. Within finishPendingStep the field is cleared before the toggle runs, so a follow-up request made by that run can set it again without being wiped afterwards.

Nothing changes for callers. MomentActivity creates the fragment through newInstance(momentId) and adds it under tag(), and both stay as they are. It still has to be checked that the activity does not add a second instance after recreation; if it did, the restored one would carry the pending step while the other only follows list updates.

A test should pin down a calendar tap with both permissions granted in turn, ending in one stored event and the switch on; the same tap with reading refused, ending with no event and no further request on the next resume; a removal refused, with the switch back on; a return from notification settings with access still off, leaving the moment unchanged; and a recreated fragment whose list arrives after onResume. The case that catches the most is a list update while a request is open, because the step must survive it.

@@ -59,6 +59,8 @@
     companion object {
         fun tag() = "MomentFunctionsFragment"
 
+        private const val KEY_PENDING_STEP = "pending_step"
+
         /**
          * Stores the moment id under the "id" argument key.
          */
@@ -95,12 +97,39 @@
     lateinit var mBinding: MomentFunctionsBinding
 
     /**
+     * What a refused toggle is waiting for. The calendar permissions are separate steps, so that
+     * refusing the second one ends the wait instead of asking for it again.
+     */
+    private enum class PendingStep {
+        NOTIFICATION,
+        CALENDAR_WRITE,
+        CALENDAR_READ
+    }
+
+    /**
+     * Set when a toggle sends the user to a system screen, and null when nothing is awaited. It is
+     * kept in the saved state, because the activity may be recreated behind that screen.
+     */
+    private var pendingStep: PendingStep? = null
+    /**
+     * True once onChanged has delivered the moment; a pending step cannot be finished before that.
+     */
+    private var momentLoaded = false
+
+    /**
      * Resyncs the UI from the moment after every list update, so the switches reflect stored state
      * rather than the last tap. The calendar switch depends on whether a CalendarEvent exists
      * under the moment's id, and moment.id must be non-null here.
      */
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
+        // After recreation the first list can arrive later than onResume, so it finishes a restored
+        // step. Later lists must not, as they may come in while a request is just being launched.
+        val firstLoad = !momentLoaded
+        momentLoaded = true
+        if (firstLoad && isResumed) {
+            finishPendingStep()
+        }
         mBinding.funcNotification.checked = moment.isShowNotification
         mBinding.funcShortcut.checked = moment.isShowShortcut
         mBinding.funcCalender.checked = CalendarEventDao.exists(moment.id!!)
@@ -195,11 +224,68 @@
         mBinding.funcFormat.setOnClickListener(this)
         mBinding.funcPause.setOnClickListener(this)
         mBinding.setViewModel(viewModel)
+        savedInstanceState?.getString(KEY_PENDING_STEP)?.let {
+            pendingStep = PendingStep.valueOf(it)
+        }
         defaultPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Completes the toggle that was interrupted by a system screen, if the awaited access has been
+     * granted by now. Otherwise the step is dropped without asking again.
+     */
+    private fun finishPendingStep() {
+        val step = pendingStep
+        if (step == null || !momentLoaded) {
+            return
+        }
+        // Cleared first, because the toggle may set the next step.
+        pendingStep = null
+        when (step) {
+            PendingStep.NOTIFICATION -> {
+                // Running the toggle for a moment that is already on would turn it off.
+                if (!moment.isShowNotification && NotificationHelper.areNotificationsEnabled(requireContext())) {
+                    onCheckedChanged(true, mBinding.funcNotification)
+                }
+                mBinding.funcNotification.checked = moment.isShowNotification
+            }
+            PendingStep.CALENDAR_WRITE -> retryCalendar(Manifest.permission.WRITE_CALENDAR)
+            PendingStep.CALENDAR_READ -> retryCalendar(Manifest.permission.READ_CALENDAR)
+        }
+    }
+
+    /**
+     * Runs the calendar toggle again if the awaited permission is held, then shows the stored state.
+     */
+    private fun retryCalendar(permission: String) {
+        if (PermissionUtils.isGranted(permission)) {
+            onCheckedChanged(!CalendarEventDao.exists(moment.id!!), mBinding.funcCalender)
+        }
+        mBinding.funcCalender.checked = CalendarEventDao.exists(moment.id!!)
+    }
+
+    /**
+     * Returns true if the permission is held. Otherwise the switch goes back to the stored state
+     * and step is remembered, to be finished when the user returns.
+     */
+    private fun requireCalendarPermission(requestCode: Int, permission: String, step: PendingStep,
+                                          exists: Boolean): Boolean {
+        if (checkPermission(requireActivity(), requestCode, permission)) {
+            return true
+        }
+        mBinding.funcCalender.checked = exists
+        pendingStep = step
+        return false
     }
 
     override fun onResume() {
         super.onResume()
+        finishPendingStep()
         // Premium clears the left icon on both locked switches. Otherwise the calendar switch
         // keeps its icon, and the shortcut switch loses its icon only once mSharedApp is set.
         if (User.instance.isPremium) {
@@ -251,9 +337,12 @@
     /**
      * Branches on which switch fired. The notification and shortcut branches decide from the
      * moment's stored flags rather than from the checked argument. Every refusal path sets the
-     * switch back to unchecked, so the UI matches the unchanged state.
+     * switch back, so the UI matches the unchanged state. Refusals for a missing permission also
+     * set pendingStep, and finishPendingStep calls this method again once access is granted.
      */
     override fun onCheckedChanged(checked: Boolean, button: MomentFunctionButton) {
+        // A new toggle replaces whatever an earlier one was still waiting for.
+        pendingStep = null
         if (button == mBinding.funcNotification) {
             if (!moment.isShowNotification) {
                 // 适配SDK26，通知栏功能权限的处理
@@ -264,6 +353,8 @@
                         ToastUtils.showLong(getString(R.string.grant_notification_permission))
                         NotificationHelper.openChannelSettings(requireContext())
                         mBinding.funcNotification.checked = false
+                        // Picked up again when the user returns from the settings screen.
+                        pendingStep = PendingStep.NOTIFICATION
                         return
                     }
                 }
@@ -331,20 +422,13 @@
                 return
             }
             // 303 / 304: 日历写入与读取权限的请求码
-            if (!checkPermission(
-                    requireActivity(),
-                    303,
-                    Manifest.permission.WRITE_CALENDAR)) {
-                // If checkPermission reports false for either permission, the switch resets and
-                // the calendar is left unchanged.
-                mBinding.funcCalender.checked = false
+            // The calendar is left unchanged until both permissions are held.
+            if (!requireCalendarPermission(303, Manifest.permission.WRITE_CALENDAR,
+                    PendingStep.CALENDAR_WRITE, exists)) {
                 return
             }
-            if (!checkPermission(
-                    requireActivity(),
-                    304,
-                    Manifest.permission.READ_CALENDAR)) {
-                mBinding.funcCalender.checked = false
+            if (!requireCalendarPermission(304, Manifest.permission.READ_CALENDAR,
+                    PendingStep.CALENDAR_READ, exists)) {
                 return
             }
             if (!exists) {
